The return request record only hands back raw fields, so every screen has to work out their meaning itself. A waybill with an empty carrier or number passes a plain null check, the price is bare text, and joining the attributes breaks on a missing list. Let the response say whether a waybill is still awaited. Let the record say which waybill halves are filled, give the waybill and the attributes as one line without blank parts, and give the price as a number, or nothing when it is not one. Stored values, existing accessors and the JSON form must stay as they are.

The header comment sums up the present state: no value is checked or converted, and each getter returns what its setter stored. That suits a parsing target, but it leaves the meaning of a return request to whoever reads it. A waybill is spread over two strings, a price is text, and the attributes are a loose list. I want the record to answer the few questions that follow from its own fields, while the stored values stay exactly as they arrive.

The waybill is the part that matters most. return_goods_waybill_logistics and return_goods_waybill_code_number are two independent strings with no field comment relating them. The screen for entering the number tests each one against null before showing it. An empty string passes that test, so a null check cannot tell a filled waybill from one the server returns with empty text. Nothing in the class offers a better test.

I therefore want one reading that takes both strings together. Two halves that are each filled or not give four cases, and I prefer an enum, WaybillStage, to a single boolean. A boolean says the waybill is incomplete but not which half is missing, and a screen that asks for a carrier and a number needs to know which one to prompt for. The constants are NONE, LOGISTICS_ONLY, NUMBER_ONLY and COMPLETE, and waybillStage() returns one of them.

Take a record whose logistics value is the empty string and whose number is "A100". Today both getters return non-null strings, so a caller testing for null concludes that both halves are there. With the new reading, the logistics half has no text and the number half does, so waybillStage() returns NUMBER_ONLY. waybillText(" ") gives "A100" with no stray separator in front of it. The getters still return the empty string and "A100".

There is also a question at the level of the whole response: is a waybill still to be entered? It depends on the success flag, on the record being there, and on the stage. The comment on data tells callers to check it for null before reading, and a caller asking this question has to combine all three conditions. awaitsWaybill() does so in one expression. It returns false for a failed response or one without a record, because then no return request is known that could be waiting for anything.

The price comment says plainly that any arithmetic needs parsing by the caller. I add priceAmount(), which trims the text and builds a BigDecimal. A double would be the wrong type for money. BigDecimal also keeps the scale of the text, so " 12.50 " becomes 12.50 and not 12.5. getPrice_real() keeps returning the string with its spaces.

For text that is not a number I considered letting the NumberFormatException escape. The value comes from a server response, though, and a screen should not fail because a price carries a currency sign. Returning zero would be worse, since it looks like a real price. So priceAmount() returns null for unset, blank or unreadable text, and its comment says so. "1,299.00" also gives null, because guessing at grouping marks could misread an amount by a large factor.

I leave out a total of price times quantity on purpose, tempting as it is next to return_num. Neither the field nor its comment says whether price_real is the price of one item or of the whole return. Multiplying could give a wrong amount with great confidence. A caller who knows the server's meaning can multiply the BigDecimal easily, and a total can follow once that point has been checked.

The attributes have a similar gap. The activity joins them with a Joiner on a comma, and that throws a NullPointerException if the list is null or holds a null entry. Blank entries come through as empty slots between commas. attrsText(separator) goes over the stored list, skips entries without text, trims the rest, and gives an empty string for an unset list. For "Red", a single space and "XL" with a comma, the plain join gives "Red, ,XL" and the new reading gives "Red,XL".

Both one-line texts need the same rule, so they share a private helper, joinFilled, and the notion of filled lives in hasText, which the stage and the price use as well. That way the stage and the text cannot disagree: if waybillStage() says NONE, waybillText returns an empty string. I pass the separator in because how a line looks is the screen's decision. I use a StringBuilder loop instead of String.join, since the latter is missing on older Android versions and would not skip blank parts anyway.

The names need care. The activity fills this class through JSON.parseObject, and mappers of that sort work from bean accessors. A new method with a get prefix could be taken for a property and turn up in serialized output. So none of the new public methods starts with get, is or set, and I record the reason in the header so that nobody later renames them for uniformity. I add no fields, so nothing new can be read from or written to the JSON.

I compute every answer on demand and do not prepare it in the setters. The attrs comment says a caller that edits the list changes the bean's list, so a text built when the list is set could go stale. The strings can also be replaced through their setters at any time. Reading the fields on each call avoids both problems, and the cost is a handful of short strings.

Several comments have to move along with the behaviour. The header can no longer say without qualification that no value is checked or converted, so it limits that to the getters and describes the other methods. The price comment now points to priceAmount(), the data comment to awaitsWaybill(), and the attrs comment notes that attrsText reads the list afresh. Both waybill strings get a comment that ties them to the stage. Existing callers keep compiling and receive the same values, because no accessor changes.

A test should pin all four stages, including a half that holds only spaces, and check that awaitsWaybill() is false for a false status, for missing data and for COMPLETE, and true for the other three stages of a successful response. For the price it should cover " 12.50 ", null, blank and "1,299.00". For the attributes it should cover a null list, null and blank entries, and an entry added to the list after setAttrs. A serialization check that no new keys appear would guard the naming rule.

@@ -2,11 +2,18 @@
  * Holds one response with a success flag, a numeric code, a message and a single record describing
  * a return request. The record carries ids, a return number, product name, quantity, the return
  * waybill's logistics and number, a phone, a time, a price, a thumbnail and a list of attribute
- * strings. No value is checked or converted: each getter returns what its setter stored, null for
- * unset object fields and 0 or false for unset primitives.
+ * strings. Each getter returns what its setter stored, unchecked and unconverted: null for unset
+ * object fields and 0 or false for unset primitives.
+ *
+ * The public methods without a get, is or set prefix read those stored values and answer questions
+ * about the return request: how far its waybill is filled in, what its price is as a number, how
+ * its attributes read as one line. They store nothing. The missing prefix is deliberate, so that a
+ * JSON mapper working from bean accessors does not take them for properties.
  */
 package com.example.maidumall.express.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressNumberBean {
@@ -18,7 +25,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set; callers must check it before reading the record.
+     * Null until set; callers must check it before reading the record. awaitsWaybill() includes
+     * that check.
      */
     private ExpressNumberBean.DataBean data;
 
@@ -52,6 +60,38 @@
 
     public void setData(ExpressNumberBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the return request still needs its waybill, or a missing half of it.
+     *
+     * @return true for a successful response whose record has no complete waybill; false for a
+     *         failed response or one without a record, as no return request is known then
+     */
+    public boolean awaitsWaybill() {
+        return status && data != null && data.waybillStage() != WaybillStage.COMPLETE;
+    }
+
+    /**
+     * How far the return waybill is filled in. Blank text counts as not filled in.
+     */
+    public enum WaybillStage {
+        /**
+         * Neither the logistics nor the number is there.
+         */
+        NONE,
+        /**
+         * The logistics is there, the number is missing.
+         */
+        LOGISTICS_ONLY,
+        /**
+         * The number is there, the logistics is missing.
+         */
+        NUMBER_ONLY,
+        /**
+         * Both halves are there.
+         */
+        COMPLETE
     }
 
     /**
@@ -71,21 +111,27 @@
          * Stored as an int; nothing here limits it to positive values.
          */
         private int return_num;
+        /**
+         * One half of the return waybill, possibly empty; waybillStage() reads both halves.
+         */
         private String return_goods_waybill_logistics;
         private String phone;
+        /**
+         * The other half of the return waybill, possibly empty as well.
+         */
         private String return_goods_waybill_code_number;
         /**
          * Kept as a String; no parsing or time zone handling happens here.
          */
         private String time_returns;
         /**
-         * The price is a String, so any arithmetic needs parsing by the caller.
+         * The price is a String, kept as received; priceAmount() reads it as a number.
          */
         private String price_real;
         private String thumbnail;
         /**
          * The list is stored and returned as given, so a caller that edits it changes the bean's
-         * list.
+         * list. attrsText() reads it afresh on every call and so follows such edits.
          */
         private List<String> attrs;
 
@@ -153,6 +199,23 @@
             this.price_real = price_real;
         }
 
+        /**
+         * Reads the price as a decimal number, ignoring whitespace around it.
+         *
+         * @return the price with the scale it was received with, or null when it is unset, blank
+         *         or not a number, for example because of a currency sign or grouping marks
+         */
+        public BigDecimal priceAmount() {
+            if (!hasText(price_real)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price_real.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPname() {
             return pname;
         }
@@ -177,6 +240,30 @@
             this.return_goods_waybill_code_number = return_goods_waybill_code_number;
         }
 
+        /**
+         * Tells which halves of the return waybill are filled in.
+         */
+        public WaybillStage waybillStage() {
+            boolean logistics = hasText(return_goods_waybill_logistics);
+            boolean number = hasText(return_goods_waybill_code_number);
+            if (logistics && number) {
+                return WaybillStage.COMPLETE;
+            }
+            if (logistics) {
+                return WaybillStage.LOGISTICS_ONLY;
+            }
+            return number ? WaybillStage.NUMBER_ONLY : WaybillStage.NONE;
+        }
+
+        /**
+         * Gives the waybill as one line, the logistics before the number. A missing half is left
+         * out together with the separator; without either half the text is empty.
+         */
+        public String waybillText(String separator) {
+            return joinFilled(Arrays.asList(return_goods_waybill_logistics,
+                    return_goods_waybill_code_number), separator);
+        }
+
 
         public String getThumbnail() {
             return thumbnail;
@@ -193,5 +280,36 @@
         public void setAttrs(List<String> attrs) {
             this.attrs = attrs;
         }
+
+        /**
+         * Gives the attributes as one line in list order, without null or blank entries. The text
+         * is empty when the list is unset or has no filled entry.
+         */
+        public String attrsText(String separator) {
+            return joinFilled(attrs, separator);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text; a null list counts as an empty one.
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 }
